The wrong-key test can pass for the wrong reason. It builds the EC keys inside the assertThrows lambdas, so an IllegalArgumentException or IllegalStateException raised while making a key would count as the refusal under test. Only the agreement call should be inside the assertion. The test should also show that the secp256r1 point is sound on its own curve, so its refusal must come from the curve mismatch.

keyOfWrongKindIsRefused makes two claims. The X25519/X448 agreement rejects an EC key at init. An EcdhAgreement set up on curve25519 refuses a secp256r1 public point when agreeing. Both assertions build their inputs inside the lambda given to assertThrows. The first runs ecKey(domain) inside it, and the second runs pub(ecKey(other)) inside it. assertThrows only checks the exception type. Anything thrown while drawing the scalar, building the EcPrivateKey, multiplying the generator or wrapping the point in EcPublicKey is therefore taken as the refusal.

This is not far-fetched. The key wrappers are probably Bouncy Castle's EC key parameters underneath, which check scalars and points when built and throw IllegalArgumentException. That is exactly the type the first assertion expects. Suppose XCurveAgreement.init stopped rejecting EC keys and quietly accepted one. Suppose also that key creation for this domain broke and threw IllegalArgumentException. Today the test stays green. Once the key is built before assertThrows, that same exception escapes the lambda and the test errors. The second assertion has the same weakness: an IllegalStateException from pub(...) on the secp256r1 domain would pass as the curve-mismatch refusal.

So I build every key as a local variable first, and leave only the call under test inside each lambda: XCurveAgreement's init and ecdh.calculateAgreement. The locals are assigned once, so they are effectively final and can be captured. I also considered leaving the lambdas alone and asserting on the exception message. That would tie the test to wording the app's classes do not promise, and it would still not separate key construction from the call under test.

That leaves one more gap. Nothing shows the secp256r1 point is usable at all. If pub produced a broken point for that curve, calculateAgreement could still throw IllegalStateException for that reason and not because the curves differ. I add a second secp256r1 key, peer, and agree with the foreign point on its own curve through both EcdhAgreement and ECDHBasicAgreement, expecting the same BigInteger. This reuses the agree helper and both agreement classes exactly as the ECDH test already does, so it needs no new import. It also shows that EcdhAgreement is not tied to curve25519, which makes the later refusal more telling.

Edge cases: ecKey draws scalars from 1 to n − 1, so peer and the foreign key are valid secp256r1 scalars. The ecdh.init(ecKey(domain)) line already sits outside any lambda and stays as it is. The two expected exception types, IllegalArgumentException at init and IllegalStateException when agreeing, are unchanged. I mend the comment above the second assertion so it still matches, and add one that says why the keys are built up front. With working code both assertions still pass. The only difference is that a failure while making a key now shows up as an error and is no longer hidden.

@@ -141,13 +141,21 @@
 
     @Test
     public void keyOfWrongKindIsRefused() {
+        // Every key is built before assertThrows, so an exception raised while making a key
+        // cannot stand in for the refusal under test.
+        EcPrivateKey ecPrivate = ecKey(domain);
         // An EC key handed to the X25519/X448 agreement is rejected at init.
-        assertThrows(IllegalArgumentException.class, () -> new XCurveAgreement().init(ecKey(domain)));
+        assertThrows(IllegalArgumentException.class, () -> new XCurveAgreement().init(ecPrivate));
         EcDomain other = new EcDomain(CustomNamedCurves.getByName("secp256r1"));
+        EcPublicKey foreignPub = pub(ecKey(other));
+        // The secp256r1 point is sound on its own curve, so a refusal below can only come from
+        // the curve mismatch.
+        EcPrivateKey peer = ecKey(other);
+        assertEquals(agree(new ECDHBasicAgreement(), peer, foreignPub), agree(new EcdhAgreement(), peer, foreignPub));
         EcdhAgreement ecdh = new EcdhAgreement();
         ecdh.init(ecKey(domain));
         // init accepted the curve25519 key, so the secp256r1 public point is refused only when
-        // agreeing.
-        assertThrows(IllegalStateException.class, () -> ecdh.calculateAgreement(pub(ecKey(other))));
+        // agreeing, and only the agreement call runs inside the assertion.
+        assertThrows(IllegalStateException.class, () -> ecdh.calculateAgreement(foreignPub));
     }
 }
